The light and dark color schemes leave some Material 3 roles unset: the inverse roles and the surface container, bright and dim roles. Material fills these with its baseline violet-tinted colors, so components that draw on them, such as snackbars, menus, navigation bars, dialogs and filled cards, clash with our teal and warm neutral palette in both modes. Those roles should come from our own palette in both schemes, with text staying readable and the container levels forming an even progression. Every color role that is already set must keep its current value.

Both schemes are built with the library functions lightColorScheme and darkColorScheme, and both argument lists stop at outlineVariant. Every parameter of these functions has a default, so a role that is left out raises no compile error and no warning. For the inverse roles and the surface container, bright and dim roles, the default is a fixed color from Material's baseline palette, whose neutrals lean violet. It is not derived from the primary or surface color that a caller passes.

The effect shows up at component level. A Material Snackbar draws its container from inverseSurface, its text from inverseOnSurface and its action label from inversePrimary. In recent Material 3 releases, menus and navigation bars use surfaceContainer, dialogs use surfaceContainerHigh, and filled cards use surfaceContainerHighest. Any screen that uses those components without overriding their colors therefore gets violet-tinted surfaces beside our own. I expect that most screens in the app do this somewhere, but that is an inference about code outside the theme.

Two lookups make the difference concrete. In the light scheme, inversePrimary currently resolves to the baseline light violet, although primary is EmeraldTeal; with the new arguments it resolves to LuminousTeal. Likewise, surfaceContainerHighest in the light scheme is currently the baseline grey-violet neutral, and it becomes WarmSurfaceVariant. The dark scheme has the same fault, so its inversePrimary moves from the baseline deep violet to EmeraldTeal, and its surfaceContainerHighest becomes DarkSurfaceVariant.

For the inverse roles I take colors from the opposite end of the palette instead of inventing new ones. The light scheme gets InkCharcoal as inverseSurface with CrispIvory as the text on it, and the dark scheme gets DarkTextPrimary with DarkCard as the text on it. Each pair is the scheme's own text and surface colors swapped, and a contrast ratio does not depend on which of two colors is in front. The inverse text is therefore as readable as ordinary body text on a surface already is. The inversePrimary accent is simply the other scheme's primary, which is meant for that kind of background.

For the containers I need five levels, and the palette gives me a surface color and a surface variant color in each mode. I use surfaceVariant as the highest level and blend the three levels below it with lerp from the Compose graphics package, at fractions of 0.25, 0.5 and 0.75. With the middle fraction, surfaceContainer in the light scheme lies halfway between CrispIvory and WarmSurfaceVariant. The fractions are named constants that both schemes share, so the light and dark progressions cannot drift apart by accident.

Another option is to write ten or so new hex literals into the schemes. I decide against it because those values would silently go stale when someone adjusts CrispIvory or DarkCard, which is the same kind of mismatch I am removing. Overriding colors on each component is worse still, since every new dialog or menu would have to remember to do it. Fixing the roles in the schemes covers all consumers at once.

The lowest level differs between the modes on purpose. In the light scheme, surfaceContainerLowest is CrispIvory, the surface color itself. In the dark scheme it is DarkCanvas, because Material expects the lowest dark container to recede below the surface, and DarkCanvas is probably the darker of the two. The bright and dim roles follow the same idea: light uses CrispIvory and WarmSurfaceVariant, while dark uses DarkSurfaceVariant and DarkCanvas.

Capping the progression at surfaceVariant also helps legibility. Text colors that already have to work on the surface and on the surface variant should work on the blends between them, so no new on-colors are needed. One thing to check is that these palette constants are opaque, because lerp interpolates alpha as well and a translucent endpoint would give translucent menus. The existing outlineVariant uses an alpha of 0.6, but it takes no part in the blends, and I leave both outlineVariant values as they are.

The surface container parameters exist only from Material 3 version 1.2 onwards, so the project's library version has to be confirmed; the inverse parameters are older. On an earlier release the build would fail visibly instead of showing wrong colors. The rest is contained: the only new import is lerp, and the file comment gains a short explanation of why these roles must be set, so that nobody trims them later as redundant.

A test should compose the theme with darkTheme set to false and then to true, and read MaterialTheme.colorScheme inside the content. It should pin inversePrimary to LuminousTeal and EmeraldTeal respectively, and surfaceContainerHighest to the matching surfaceVariant in each mode. It should also check that surfaceContainer equals neither endpoint, provided that the endpoints themselves differ. Finally, asserting that outlineVariant keeps its alpha of about 0.6 guards one of the roles that must not move.

@@ -4,6 +4,10 @@
  * scheme from its dark flag and a layout direction from AppLocale.isRtl. It then wraps
  * MaterialTheme in a layout-direction provider, so every screen passed as content sees the colors,
  * shapes, typography and direction together.
+ *
+ * Both schemes also set the inverse roles and the surface container, bright and dim roles. When
+ * these are left out, lightColorScheme and darkColorScheme fill them with the violet-tinted
+ * Material baseline instead of this palette, and snackbars, menus, dialogs and cards show it.
  */
 package com.example.ui.theme
 
@@ -16,9 +20,18 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.example.i18n.AppLocale
+
+// --- Surface container steps ---
+// Fractions of the way from a scheme's surface color to its surfaceVariant color. Both schemes
+// share them, so the container levels are spaced alike in light and dark. The highest level is
+// surfaceVariant itself and needs no fraction.
+private const val CONTAINER_LOW_STEP = 0.25f
+private const val CONTAINER_STEP = 0.5f
+private const val CONTAINER_HIGH_STEP = 0.75f
 
 // --- Light ---
 private val LightColorScheme: ColorScheme = lightColorScheme(
@@ -45,7 +58,21 @@
     errorContainer       = TerracottaSoft,
     onErrorContainer     = Color(0xFF5E200B),
     outline              = WarmOutline,
-    outlineVariant       = WarmOutline.copy(alpha = 0.6f)
+    outlineVariant       = WarmOutline.copy(alpha = 0.6f),
+
+    // Inverse roles swap this scheme's text and surface colors; the accent is the dark primary.
+    inversePrimary       = LuminousTeal,
+    inverseSurface       = InkCharcoal,
+    inverseOnSurface     = CrispIvory,
+
+    // Container levels run from surface (CrispIvory) to surfaceVariant (WarmSurfaceVariant).
+    surfaceBright           = CrispIvory,
+    surfaceDim              = WarmSurfaceVariant,
+    surfaceContainerLowest  = CrispIvory,
+    surfaceContainerLow     = lerp(CrispIvory, WarmSurfaceVariant, CONTAINER_LOW_STEP),
+    surfaceContainer        = lerp(CrispIvory, WarmSurfaceVariant, CONTAINER_STEP),
+    surfaceContainerHigh    = lerp(CrispIvory, WarmSurfaceVariant, CONTAINER_HIGH_STEP),
+    surfaceContainerHighest = WarmSurfaceVariant
 )
 
 /**
@@ -76,7 +103,22 @@
     errorContainer       = SoftCoralContainer,
     onErrorContainer     = Color(0xFFFFDAD0),
     outline              = DarkOutline,
-    outlineVariant       = DarkOutline.copy(alpha = 0.6f)
+    outlineVariant       = DarkOutline.copy(alpha = 0.6f),
+
+    // Inverse roles swap this scheme's text and surface colors; the accent is the light primary.
+    inversePrimary       = EmeraldTeal,
+    inverseSurface       = DarkTextPrimary,
+    inverseOnSurface     = DarkCard,
+
+    // Container levels run from surface (DarkCard) to surfaceVariant (DarkSurfaceVariant). Only
+    // the lowest level and surfaceDim fall back to the background color, DarkCanvas.
+    surfaceBright           = DarkSurfaceVariant,
+    surfaceDim              = DarkCanvas,
+    surfaceContainerLowest  = DarkCanvas,
+    surfaceContainerLow     = lerp(DarkCard, DarkSurfaceVariant, CONTAINER_LOW_STEP),
+    surfaceContainer        = lerp(DarkCard, DarkSurfaceVariant, CONTAINER_STEP),
+    surfaceContainerHigh    = lerp(DarkCard, DarkSurfaceVariant, CONTAINER_HIGH_STEP),
+    surfaceContainerHighest = DarkSurfaceVariant
 )
 
 // --- Shapes ---
